Turning a JSONObject into a string map flattens only one level. Any nested object comes back as a single entry holding its whole JSON text. A caller that needs the inner fields as separate key/value pairs, for example to send statistics parameters, has to parse that text again and build the keys itself. I want an option to expand nested objects into their own entries, with keys built from the path and a separator the caller chooses. The existing one-argument call must keep returning exactly what it returns today.

Today jsonToMap returns null for a null object. Otherwise it walks json.keys() and stores json.getString(key) under each key in a HashMap. getString turns any value into text, so a nested JSONObject ends up as one map entry whose value is the serialized object. For a flat payload that is fine. For a payload with structure, the map holds an opaque string that a caller can only use by parsing it again. The method's own comment names that limitation: nested objects "come back as their text form".

What is missing is a way to say "give me the inner fields too". The natural shape is a second form of jsonToMap that also takes a separator. When the separator is null it behaves exactly like today. When it is non-null, any value that is itself a non-empty JSONObject is expanded recursively, and each inner key is stored as the parent key, the separator and the child key. With "." that gives keys like user.name. I prefer a caller-chosen separator to a fixed one, because the consumers of these maps are probably HTTP parameters or statistics events, and their key conventions can differ. One string parameter covers both needs: whether to flatten and how to join.

I also considered a boolean flag plus a hard-coded dot. It would need a second argument anyway as soon as someone wants an underscore, so the separator-or-null form is simpler. I also do not want to change the existing one-argument method to flatten by default. That would change what StatisticsExecutor gets from jsonToMap(logMap), and nothing asks for that. So the old signature stays, and it delegates with a null separator.

The recursion goes into a private helper, putJsonEntries. It takes the target map, the key prefix for the current level (null at the top), the object to walk and the separator. It iterates keys the same way the current loop does, with Iterator and a cast to String, and builds fullKey as the plain key when the prefix is null. To decide whether to descend, it looks at json.get(key). If the separator is non-null and the value is a non-empty JSONObject, it recurses with fullKey as the new prefix. Otherwise it stores json.getString(key) under fullKey, exactly as the current loop does. With a null separator the descent condition is always false and the prefix stays null, so every entry is key to getString(key). That is the present behaviour, line for line. The null check on json and the HashMap creation stay in the public method as they are now.

An empty nested object needs a decision. If I descend into {}, the key disappears from the result entirely, which loses information a caller may test for. So I only descend into objects with length() greater than zero. An empty one is stored as its text form, "{}", the same as today. Arrays are not expanded at all. They keep their text form, because inventing index keys would be a second feature with its own conventions. A string value that happens to contain JSON text is a String, not a JSONObject, so it is stored as-is and never parsed. JSONObject.NULL is not a JSONObject, so it still goes through getString and produces whatever getString produces today.

Key collisions can happen. If the input has a top-level key "user.name" and also a nested user object with a name field, both map to "user.name" when the separator is ".". The later one wins, in the object's key iteration order. I do not try to detect this. Throwing would make a convenience method fragile, and silently renaming keys would be worse. I will note in the doc comment that joined keys can clash with literal keys containing the separator, so the caller can pick a separator accordingly.

Take {"id":7,"user":{"name":"x","tags":[1,2]}} as an example. The current jsonToMap gives id → "7" and user → {"name":"x","tags":[1,2]} as one string. The one-argument call still gives exactly that. The new call with "." gives id → "7", user.name → "x" and user.tags → "[1,2]". For {"extra":{}} every form gives extra → "{}". For {"a":{"b":{"c":true}}} with "_", the result is a_b_c → "true".

Exceptions stay as they are. The method already declares throws Exception, and the helper declares the same. The extra json.get(key) call cannot fail for a key that came from keys(), so no new failure mode appears for valid objects. Recursion depth follows the nesting depth of the input. That is bounded by whatever parsed the JSONObject, so I see no reason for an explicit limit here.

The comments need to follow. The class header currently says the class flattens "a JSONObject into a string map". I will mention that nested objects can optionally be expanded into joined keys. The existing javadoc on jsonToMap stays true for the one-argument form, which I will describe as the non-expanding variant. The new two-argument form gets its own javadoc covering null separator, empty objects, arrays and collisions. No import is needed: Map, HashMap, Iterator and JSONObject are already imported, and JSONObject.get and length belong to the same org.json class the file uses.

The rest of the class is left alone: the window styling, splitBytes, the RSA helpers and postContent. Nothing in them relates to map conversion, and their callers, such as VipFragment and QueryBusinessUrlTask, see no difference. The public static fields are untouched too.

A test should check that jsonToMap(json) and jsonToMap(json, null) return equal maps for a nested input, and that both match the present output. It should check that "." expands two levels deep and leaves arrays and empty objects as text. It should check that a string value holding JSON text is not expanded, and that null input returns null for both forms. A collision case should show that only one entry survives under the shared key, without asserting which one, since that depends on key iteration order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with several jobs: status-bar styling for a window, flattening a JSONObject into
- * a string map, RSA-encrypting text into an uppercase hex string, and posting a raw body through
+ * a string map (optionally expanding nested objects into joined keys), RSA-encrypting text into an
+ * uppercase hex string, and posting a raw body through
  * OKHttpUtils. encryptRsaHex depends on parsePublicKey and splitBytes. It cuts the plain text into
  * chunks small enough for one RSA block each and joins the encrypted chunks. The static fields are
  * public and mutable, shared across the process.
@@ -58,21 +59,47 @@
 
     /**
      * Returns null for null input. Each value is read with getString, so numbers, booleans and
-     * nested objects come back as their text form.
+     * nested objects come back as their text form. Nested objects are never expanded; this is the
+     * same as jsonToMap(json, null).
      */
     public static Map<String, String> jsonToMap(JSONObject json) throws Exception {
+        return jsonToMap(json, null);
+    }
+
+    /**
+     * Returns null for null input. With a null separator this behaves exactly like
+     * jsonToMap(json). With a non-null separator, every non-empty nested JSONObject is expanded
+     * recursively and its entries are stored under the parent key, the separator and the child
+     * key, for example user.name with ".". Empty nested objects, arrays and all other values are
+     * read with getString and keep their text form. A joined key can clash with a literal key
+     * that already contains the separator; the entry met later in key order then wins.
+     */
+    public static Map<String, String> jsonToMap(JSONObject json, String separator) throws Exception {
         if (json == null) {
             return null;
         } else {
             HashMap map = new HashMap();
-            Iterator keys = json.keys();
+            putJsonEntries(map, null, json, separator);
+            return map;
+        }
+    }
 
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                map.put(key, json.getString(key));
+    /**
+     * Stores the entries of json into map. A null prefix means the top level, where keys are used
+     * as they are; below it each key is joined to the prefix with the separator.
+     */
+    private static void putJsonEntries(Map<String, String> map, String prefix, JSONObject json, String separator) throws Exception {
+        Iterator keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String fullKey = prefix == null ? key : prefix + separator + key;
+            Object value = json.get(key);
+            if (separator != null && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putJsonEntries(map, fullKey, (JSONObject) value, separator);
+            } else {
+                map.put(fullKey, json.getString(key));
             }
-
-            return map;
         }
     }
 
